An info listener on the player wrapper currently hears every engine event, whatever its code, and is always called directly on the thread that reports the event. A client that cares about one or two codes must filter the rest itself, and a UI client must also switch threads itself. Let a client state at registration which event codes it wants and, optionally, that it be called through the wrapper's handler. Once a listener is removed or the player is destroyed, events still waiting on the handler must not reach it. Existing registrations must behave exactly as they do today.

Today `infoListeners` is a `CopyOnWriteArrayList<INLEListenerCommon>`, so the only thing the wrapper remembers about an info listener is the listener itself. When an engine event arrives, the callback walks the whole list and calls `onCallback(code, arg, value, text.orEmpty())` on each element. The code is never compared with anything, and the call always happens inline, on whatever thread delivered the event.

That is a reasonable default, but it pushes two jobs onto every client. A client that wants a single code has to open its `onCallback` with a comparison and is still called for everything else. A client that touches views has to post to its own handler, and it then has to deal with events that arrive after it has unregistered. The file header says that seek completions already go through the handler, so the wrapper has the means to do this for info listeners as well.

The cause is that a registration carries no information beyond the listener. I therefore make each registration a small object, `InfoListenerEntry`, which holds the listener, an optional set of codes and a flag for handler delivery. A null set means that every code is accepted, which is exactly what the existing `addOnInfoListener(l)` needs. The choice then lives next to the listener it belongs to, and the list stays the single source of truth.

The obvious alternative is a second list for the selective listeners, with the existing list left alone. I decide against it because `removeOnInfoListener` and `destroy` would have to know about both lists, and the order of calls would no longer follow the order of registration. Wrapping the client's listener in a filtering `INLEListenerCommon` would keep one list, but removal would then fail, because the client passes its own object and the list holds the wrapper.

The new entry point is an overload of `addOnInfoListener` that takes the listener, a `Set<Int>` of codes and `onHandler`, which defaults to false. I leave the one-argument override with its present signature, because it implements the player interface and its callers expect all events. The overload exists only on `NLEPlayerWrapper`, so code that holds the interface type has to use the concrete class to reach it. Changing the interface itself is not an option within this class.

Take a listener registered today, and three events with codes 4097, 4101 and 4133. It receives three calls. If the 4101 event has arg 0, value 1500.0 and a null text, that call is `onCallback(4101, 0, 1500.0, "")`. Under the new code, a listener registered through the old method still gets the same three calls in the same order. A listener registered with `setOf(4101)` gets only the second one, with the same four arguments, because `accepts` returns false for 4097 and 4133.

Delivery moves into a private `dispatchInfoEvent`, so the engine callback only hands over the event and replaces a null text with an empty string. For each entry that accepts the code, the function either calls the listener at once or posts a block to `getHandler()`. An entry without the flag takes the first path, so its thread and timing do not change. Entries with different delivery can sit side by side in the list, and the direct ones never wait for the handler.

Posting opens a gap between the event and the call. A client may call `removeOnInfoListener` in that gap, typically when its screen closes, and must not be called afterwards. The posted block therefore checks that its entry is still in `infoListeners` before it calls the listener. Suppose an event with code 4133 is posted and the listener is removed before the block runs. The block then finds no entry and does nothing. The same check covers `destroy`, because that method already clears the list.

The check relies on identity, which is why `InfoListenerEntry` is a plain class and not a data class. With value equality, a client that removes its listener and registers it again with the same codes would make the old posted block believe that its registration is still active. With identity, the old block belongs to the old registration and is dropped, while later events reach the new one. I state this in the comment, because turning the class into a data class would look like a harmless tidy-up.

Removal needs more care than before. Today `infoListeners.remove(it)` finds and removes the first equal listener in a single atomic call. Now I must first find the entry that wraps the listener and then remove it. If a listener is registered twice and two threads remove it at once, both could find the same entry, and one registration would survive. I put both steps in a `synchronized(infoListeners)` block so that concurrent removals do not pick the same entry. Additions do not need that lock, because they only append.

Removal still takes off one registration per call, the earliest one, as it does now. A listener may hold several registrations, for example one for code 4101 delivered directly and another for code 4133 on the handler, and each needs its own removal. Removing all of them at once might look friendlier, but it would change what a client sees today if it adds the same listener twice and removes it once. The comment on the method says this plainly.

Two inputs to the overload deserve a decision. An empty set of codes can never match anything, so I return before creating a tracker or storing an entry. A null listener is ignored, as in the existing method. I also copy the set with `toSet()`, because a caller might pass a mutable set and change it later while the engine thread is reading it. The registration then keeps the codes it was given.

The overload follows the order the class already requires: `ensureMessageTracker` first, then the list, then `ensureEngineCallback`. The comment on `ensureEngineCallback` explains that a callback created without a tracker would never get events, so a client whose first registration is a selective one must go through the same steps. I also correct the comments that promise every event to every info listener, because that now holds only for the one-argument method.

A test should pin down that a plain registration still hears every code, that a selective one hears only its own codes, and that a null text arrives as an empty string in both cases. With a handler that the test drains by hand, it should check that nothing is delivered before the drain. It should also check that removal, removal followed by a fresh registration, and `destroy` each suppress an event that was already posted. The last case should register one listener twice, remove it once and expect exactly one call.

@@ -2,7 +2,8 @@
  * Wraps an editing engine's player behind the INLEPlayer interface. Playback calls go under this
  * object's lock to a player taken lazily from the media session. Registering a listener creates
  * one message tracker and one engine callback, which sends each numeric engine event to the stored
- * listeners. Seek completions are matched to pending seek listeners by timestamp and delivered
+ * listeners. An info listener can limit the codes it hears and can ask to be called through the
+ * handler. Seek completions are matched to pending seek listeners by timestamp and delivered
  * through the handler. Keyframe refreshes are decoded with Gson and written back onto the slot or
  * its masks, filters or chroma channels, and each value is also stored as a transient extra
  * string.
@@ -77,10 +78,24 @@
      */
     private val seekListeners = ConcurrentHashMap<Long, INLEListenerSeek>()
     /**
-     * A copy-on-write list, so the engine callback can iterate it while listeners are added or
-     * removed on other threads.
-     */
-    private val infoListeners = CopyOnWriteArrayList<INLEListenerCommon>()
+     * A copy-on-write list, so engine events can be dispatched from it while listeners are added
+     * or removed on other threads. Each registration is its own entry, so a listener added twice
+     * is called twice.
+     */
+    private val infoListeners = CopyOnWriteArrayList<InfoListenerEntry>()
+
+    /**
+     * One registration of an info listener. A null codes set accepts every engine event. This is
+     * deliberately not a data class: entries compare by identity, so a removed registration is
+     * never mistaken for an equal one that was added later.
+     */
+    private class InfoListenerEntry(
+        val listener: INLEListenerCommon,
+        val codes: Set<Int>?,
+        val onHandler: Boolean
+    ) {
+        fun accepts(code: Int): Boolean = codes == null || code in codes
+    }
 
     /**
      * Resolved on first use through mediaSession() from the base class, so no player call should
@@ -134,6 +149,30 @@
 
         }
         player.seekWithFrame(timeStamp, imageListenerWrapper)
+    }
+
+    /**
+     * Passes one engine event to every info listener that accepts its code, in registration order.
+     * A listener is called directly on the current thread unless it was registered for delivery
+     * through the handler.
+     */
+    private fun dispatchInfoEvent(code: Int, arg: Int, value: Float, text: String) {
+        for (entry in infoListeners) {
+            if (!entry.accepts(code)) {
+                continue
+            }
+            if (entry.onHandler) {
+                getHandler().post {
+                    // The list is checked again inside the posted block, so a registration that
+                    // was removed before the block runs, for example by destroy, is not called.
+                    if (infoListeners.contains(entry)) {
+                        entry.listener.onCallback(code, arg, value, text)
+                    }
+                }
+            } else {
+                entry.listener.onCallback(code, arg, value, text)
+            }
+        }
     }
 
     /**
@@ -197,11 +236,9 @@
                         }
                     }
                     // Every engine event, including the codes handled above and any unlisted code,
-                    // is also passed to all info listeners. A null text becomes an empty string
-                    // for them.
-                    infoListeners.forEach {
-                        it.onCallback(code, arg, value, text.orEmpty())
-                    }
+                    // is also offered to the info listeners, which may have limited the codes they
+                    // hear. A null text becomes an empty string for them.
+                    dispatchInfoEvent(code, arg, value, text.orEmpty())
                 }
 
                 // Error events go only to the single error listener and never to the info
@@ -514,22 +551,49 @@
 
     /**
      * Unlike the single-listener setters, this adds to a list, so several info listeners can be
-     * active and each one is called for every event.
+     * active. A listener added here is called for every event, directly on the thread that reports
+     * it.
      */
     override fun addOnInfoListener(l: INLEListenerCommon?) {
         l?.let {
             ensureMessageTracker()
-            infoListeners.add(it)
+            infoListeners.add(InfoListenerEntry(it, null, false))
             ensureEngineCallback()
         }
     }
 
     /**
-     * Removing a listener that was never added, or passing null, changes nothing.
+     * Adds an info listener that is called only for the given engine event codes. With onHandler
+     * set, each call is posted to the handler, and calls still waiting there are dropped once the
+     * listener is removed or the player is destroyed. A null listener or an empty set of codes
+     * registers nothing.
+     */
+    fun addOnInfoListener(l: INLEListenerCommon?, codes: Set<Int>, onHandler: Boolean = false) {
+        if (codes.isEmpty()) {
+            return
+        }
+        l?.let {
+            ensureMessageTracker()
+            // Copied, so later changes to the caller's set do not affect this registration.
+            infoListeners.add(InfoListenerEntry(it, codes.toSet(), onHandler))
+            ensureEngineCallback()
+        }
+    }
+
+    /**
+     * Removes the earliest registration of the listener, whichever method added it. A listener
+     * added several times has to be removed as many times. Removing a listener that was never
+     * added, or passing null, changes nothing.
      */
     override fun removeOnInfoListener(l: INLEListenerCommon?) {
         l?.let {
-            infoListeners.remove(it)
+            // Finding and removing are two steps, so concurrent removals must not pick the same
+            // entry.
+            synchronized(infoListeners) {
+                infoListeners.firstOrNull { entry -> it == entry.listener }?.let { entry ->
+                    infoListeners.remove(entry)
+                }
+            }
         }
     }
 
@@ -539,6 +603,7 @@
      * the player and the media runtime have been released.
      */
     override fun destroy(): Int = synchronized(this) {
+        // This also drops info events that were posted to the handler but not yet delivered.
         infoListeners.clear()
         errorListener = null
         firstFrameListener = null
